The router class repeats its own request set-up. The build overloads for a Uri and for a string carry the same steps, and finding or creating the extras bundle is written out in two places. The method that runs the interceptors also mixes listing the standard ones with running them, and push asks the request for its path again at each use. A change to how requests start or carry extras can easily miss a copy. Each rule should be stated once, with no difference for callers: same stored values, interceptor priorities, null results and failure warning.

The two build overloads that take a Uri and a String do the same job in the same order. Each creates a Request, stores it in the request field, makes an empty Bundle, writes RAW_URI into it, sets the bundle on the request and returns the router. The only real difference between them is how the raw value is worked out: the Uri version turns null into null and otherwise uses toString, while the String version turns both null and an empty string into null.

The second repetition concerns requests that may already have extras. The build overload taking a Request asks for its extras and creates a Bundle when there are none. The extras method does exactly that again before it merges the incoming values. The two spell the null check differently, one as null == bundle and the other as bundle == null, which makes a reader stop and compare them only to find that they mean the same thing.

None of this is wrong in its results. The cost lies in the next change. If a fresh request ever needs a second standard entry next to RAW_URI, someone has to remember both overloads, and nothing ties them together. I want the shared steps in one private method, startRequest, so that each overload keeps only the expression that really belongs to it, along with the comment explaining that expression.

It is tempting to go further and send all three overloads through one method, but the present code argues against it. The Uri and String versions always write RAW_URI, even when the value is null. The comment in the Request version says that a RAW_URI already in the caller's bundle is left alone when neither a URI nor a path is set. One method for both would need a flag or a special meaning for null, and that is harder to read than two small helpers.

For the same reason startRequest makes a new Bundle and does not look for one on the Request it receives. Today the fresh bundle replaces whatever a newly constructed Request might hold. I don't want to depend on whether that constructor fills in extras by itself, so the replacement stays as it is. The lookup goes in a separate method, currentExtras, which returns the request's own bundle when there is one and a new Bundle otherwise.

A new Bundle from currentExtras is not attached to the request by that method. In extras, the merge is still followed by setExtras, as it is now, and the Request overload has to keep storing its bundle in the same way. Attaching it inside the lookup would turn a read into a write, and the later setExtras would then look redundant when it is not obviously so. I say this in the helper's comment, because it is the one mistake a future caller of currentExtras could easily make.

Taking a plain path first, build("/user/prelogin") currently puts "/user/prelogin" under RAW_URI in a new bundle. Under the new code the overload passes that same string to startRequest, which puts it under the same key in a new bundle. With build("") the isEmpty test gives null both before and after, so RAW_URI is stored with a null value in each case. The key is still written, so a check for its presence gives the same answer too.

For merging, suppose the request holds RAW_URI as "/user/login" and a caller passes extras with a key "from" set to "menu". Today the existing bundle is fetched, putAll adds "from", and the bundle is set back on the request. The new version fetches the same bundle through currentExtras and does the same two things, so both keys are present. If the request's extras were null, both versions would start from an empty Bundle and end up with only "from".

The Request overload also has a failure case worth keeping. The field is assigned before the extras are read, so a null Request fails with a NullPointerException when getExtras is called on it, and the field is left null. Since currentExtras reads the field after that assignment, the same exception comes at the same step. I am not adding a guard, because that would alter what a caller experiences and has nothing to do with repetition.

In getBundleData the trouble is mixed levels more than copying. Five addItem calls and the note about priorities stand between setting the activity and running the chain. I move them into builtInInterceptors, which returns a new list each time with the priorities 100, 2, 1, 1 and 0 in the same insertion order. The order matters for RnInterceptor and StackInterceptor, which share priority 1 and could depend on which of them is added first.

I considered keeping that list in a static field, since the entries look constant. The existing comment speaks against it: GeneralInterceptor may add another interceptor at 199 while the chain runs. A shared list could then keep that addition from one navigation to the next. Building it on every call is therefore part of the behaviour, and the comment moves along with the list so that the reason stays next to the code it protects. The null check on the response becomes one conditional return with the same outcome.

In push the path is asked for once in the condition, once more in the warning and once more in the call to the adapter. I read it into a local variable, but only after getBundleData has returned. An interceptor that starts a navigation of its own on the same thread would replace the request field, and today's reads all happen after the chain has finished. Reading the path before the chain could give a different page in that case, so the position of the read gets a comment.

The warning in push keeps its text and still covers the same three conditions: no activity, no Intent, or an empty path. With a null activity the interceptors still run before the check, and I leave that alone even though an earlier return looks attractive, since it would skip whatever the chain does. Callers throughout the program chain build, extras and push, and a few also set a request code. The signatures of build, extras, getBundleData and push all stay the same, so those chains are unaffected.

Tests should pin the parts that a later tidy-up could blur. A null Uri and an empty string should both leave RAW_URI present with a null value, and a Request with its own extras should keep them after build. Extras merged into a request without a bundle should be readable from it afterwards. For push, an interceptor that replaces the request during the chain makes a good case, because it fixes the moment at which the path is read. Two successive getBundleData calls should each start from five interceptors.

@@ -89,29 +89,18 @@
     }
 
     public LiteRouter build(Uri uri) {
-        this.request = new Request(uri);
-        Bundle bundle = new Bundle();
         // A null Uri stores a null RAW_URI instead of failing here.
-        bundle.putString(RAW_URI, uri == null ? null : uri.toString());
-        this.request.setExtras(bundle);
-        return this;
+        return startRequest(new Request(uri), uri == null ? null : uri.toString());
     }
 
     public LiteRouter build(String uri) {
-        this.request = new Request(uri);
-        Bundle bundle = new Bundle();
         // An empty string is stored as null, so readers of RAW_URI see null for both null and "".
-        bundle.putString(RAW_URI, TextUtils.isEmpty(uri) ? null : uri);
-        this.request.setExtras(bundle);
-        return this;
+        return startRequest(new Request(uri), TextUtils.isEmpty(uri) ? null : uri);
     }
 
     public LiteRouter build(Request request) {
         this.request = request;
-        Bundle bundle = request.getExtras();
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = currentExtras();
         // A URI wins over the path; when neither is set, any RAW_URI already in the caller's
         // bundle is left as it was.
         if (null != request.getUri()) {
@@ -130,40 +119,63 @@
             return this;
         }
 
-        Bundle bundle = this.request.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
+        Bundle bundle = currentExtras();
         bundle.putAll(extras);
         this.request.setExtras(bundle);
 
         return this;
     }
 
+    /**
+     * Makes a newly created request the current one. Its extras are replaced by a fresh bundle
+     * that holds only RAW_URI; the key is written even when the value is null.
+     *
+     * @param newRequest request created by a build overload
+     * @param rawUri     raw URI or path string, may be null
+     */
+    private LiteRouter startRequest(Request newRequest, String rawUri) {
+        this.request = newRequest;
+        Bundle bundle = new Bundle();
+        bundle.putString(RAW_URI, rawUri);
+        this.request.setExtras(bundle);
+        return this;
+    }
+
+    /**
+     * Returns the extras of the current request, or a new bundle when it has none. A new bundle is
+     * not attached to the request, so callers must pass the result to setExtras.
+     */
+    private Bundle currentExtras() {
+        Bundle bundle = this.request.getExtras();
+        return bundle == null ? new Bundle() : bundle;
+    }
+
     public Intent getBundleData(Activity activity) {
         this.request.setActivity(activity);
 
-        // The list and its interceptors are built fresh on each call with fixed priorities from
-        // 100 down to 0; GeneralInterceptor may add a PreLoginInterceptor at 199 while the chain
-        // runs.
-        PriorityList<Interceptor> interceptorPriorityList = new PriorityList<>();
-
-        interceptorPriorityList.addItem(new GeneralInterceptor(), 100);
-        interceptorPriorityList.addItem(new LoginInterceptor(), 2);
-        interceptorPriorityList.addItem(new RnInterceptor(), 1);
-        interceptorPriorityList.addItem(new StackInterceptor(), 1);
-        interceptorPriorityList.addItem(new ResultInterceptor(), 0);
+        PriorityList<Interceptor> interceptors = builtInInterceptors();
 
         //开始拦截
-        RealChain chain = new RealChain(activity, request, interceptorPriorityList);
+        RealChain chain = new RealChain(activity, request, interceptors);
         // Interceptors that push a page themselves return a null Response, which makes this method
         // return null.
         Response response = chain.process();
-        if (response != null) {
-            return response.getResult();
-        }
-        return null;
+        return response == null ? null : response.getResult();
+    }
+
+    /**
+     * The list and its interceptors are built fresh on each call with fixed priorities from 100
+     * down to 0. The list must not be shared between calls, because GeneralInterceptor may add a
+     * PreLoginInterceptor at 199 while the chain runs.
+     */
+    private static PriorityList<Interceptor> builtInInterceptors() {
+        PriorityList<Interceptor> interceptors = new PriorityList<>();
+        interceptors.addItem(new GeneralInterceptor(), 100);
+        interceptors.addItem(new LoginInterceptor(), 2);
+        interceptors.addItem(new RnInterceptor(), 1);
+        interceptors.addItem(new StackInterceptor(), 1);
+        interceptors.addItem(new ResultInterceptor(), 0);
+        return interceptors;
     }
 
     /**
@@ -177,14 +189,17 @@
             SLog.d(TAG, "Use cache activity from app proxy.");
         }
         Intent intent = getBundleData(activity);
+        // Read the path only after the chain has run: a build made by an interceptor on this
+        // thread replaces the request.
+        String path = this.request.getPath();
         // A null Intent also covers requests an interceptor has already pushed, so those end here
         // with a warning and no second push.
-        if (activity == null || intent == null || TextUtils.isEmpty(this.request.getPath())) {
-            SLog.w(TAG, "LiteRouter jump failed:" + activity + "   path:" + this.request.getPath());
+        if (activity == null || intent == null || TextUtils.isEmpty(path)) {
+            SLog.w(TAG, "LiteRouter jump failed:" + activity + "   path:" + path);
             return;
         }
         // Only the Intent's extras reach the adapter; the path is taken from the request.
-        AdapterCore.getRouterAdapterHandler().push(activity, this.request.getPath(), intent.getExtras());
+        AdapterCore.getRouterAdapterHandler().push(activity, path, intent.getExtras());
     }
 
     /**
